The signature screen's toolbar gives no trace of what happens during a save. When the save state is of a kind the toolbar does not react to, it is dropped silently, so a save that never finishes on screen cannot be explained afterwards. The same goes for collection of the save states ending or failing, for leaving the screen in the middle of a save, and for menu items nobody handles. Make these events readable in the log, with unusual ones standing out. Never write the signature content carried by a state. The toolbar must behave as before.

The toolbar presenter decides what the user sees while a signature is saved, and it does this without leaving any trace. onViewState maps ViewState.Data to onSaved(), ViewState.Idle to onIdle(true) and ViewState.InProgress to onIdle(false). Every other state falls into else -> Unit. A save that goes wrong probably arrives as one of those other states, and that is exactly the case in which nothing happens and nothing is recorded.

The sequence that matters most is Idle, then InProgress, then a state of a fourth kind. Under the present lines this gives onIdle(true), onIdle(false) and then Unit. The last thing the toolbar heard is therefore "not idle", and the save button probably stays disabled. Somebody looking into this later cannot tell whether the flow went quiet, whether collection failed, or whether a state arrived and was ignored.

With the new lines, the same sequence writes "Save state received: Idle, previous: none", then "Save state received: InProgress, previous: Idle", then a third such line with the class name of the unknown state and "previous: InProgress". A warning follows that says the toolbar does not handle this state. The calls to onIdle are the same as before. Whether an unhandled state should enable the button again is a separate decision about behaviour, so I leave it alone and only make the case visible.

What goes into the message needs care, because a Data state carries a payload and that payload is probably the user's signature. Interpolating the state itself would risk writing personal text to the log. I therefore write only a name: a fixed word for each of the three kinds that onViewState knows, and the Java class name for anything else. The class name is the useful part for an unknown state, since it says which kind is missing from the when.

I write the line for a received state before the when runs. If onIdle or onSaved throws, the log then already shows which state was being handled, and the failure message comes after it. Logging at the end of the method would lose that information in the one case where it is most wanted.

The name of the last state goes into a private String field that starts as "none". I considered keeping the last ViewState itself, but that would hold on to the payload for the sake of a log line. With the name available, the save request and the back press can each say where the save stood. For example, pressing back during a save writes "Back pressed, last save state: InProgress" and then calls navigator.goBack() as it does today. That explains a save whose result never shows up in the log.

Collection can also end without a word. Today the chain is onEach followed by launchIn, so an exception from the flow or from onViewState goes straight to the scope, and what the scope does with it is decided elsewhere. I put onCompletion between the two operators. It receives the cause from everything above it, including a failure inside onViewState, and it passes the cause on afterwards. A catch operator would be the wrong tool here, because it would swallow the exception unless I rethrew it, and that would change what the scope sees.

The three ways of ending deserve different levels. A CancellationException is the ordinary end, since the presenter keeps flowJob precisely so that onDestroy can cancel it, and it is logged at INFO. A null cause means that the flow completed by itself. Later states would no longer reach the toolbar, so this is a warning. Any other cause is logged at SEVERE together with the exception and its stack trace. One small gap remains: if the job is cancelled before its coroutine has started, onCompletion never runs and no line appears. Nothing was collected in that case, so I accept it.

For the output I use java.util.logging, which is part of the standard library and needs no new dependency. The program may have a logging facade of its own, which is worth checking, but these lines use none. The default configuration lets INFO and above through, so I do not go below INFO for the normal steps. A message at FINE would usually be missing when it is needed. The volume is small, with one line per state or tap, and one more for a state that is ignored.

The menu branch gets one line as well. An item whose id is not MENU_ITEM_ID_SAVE is reported as unhandled by returning false, and this may be quite normal if something else handles it. I therefore log it at INFO and not as a warning. With id 1 the save path runs, and its message is the save request. With id 2 the result is still false, and the log now contains "Menu item not handled by the toolbar, id: 2".

The logger lives in the companion object and is private, so the constructor keeps its parameters. The dependency injection module that builds EmailSignatureToolbarPresenter compiles unchanged. The KDoc on onViewState says that other states change nothing, and I extend it to say that they are logged. The state name is written on the scope's dispatcher and read in the back and menu callbacks. Both are probably the main thread. If they are not, the worst result is a slightly stale name in a message.

A test can attach a Handler to the logger with the presenter's class name and feed states through saveViewStateFlow. It should pin down that a state of an unknown kind yields one warning with its class name and no call on the navigator. It should also check that a Data state with a recognisable payload never puts that payload into a message, and that an exception from the flow is logged at SEVERE and still reaches the scope. Finally, cancelling a running collection should produce no warning.

@@ -11,10 +11,14 @@
 import com.evnovo.thread.presentation.ui.signature.navigation.EmailSignatureNavigator
 import com.evnovo.thread.presentation.ui.signature.view.EmailSignatureViewModel
 import com.evnovo.thread.presentation.ui.signature.view.main.EmailSignaturePresenter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EmailSignatureToolbarPresenter(
     private val scope: CoroutineScope,
@@ -30,6 +34,12 @@
          * onMenuItemSelected treats only this id as the save action.
          */
         const val MENU_ITEM_ID_SAVE = 1
+
+        /**
+         * Messages name save states only by kind, never by payload, which may hold user text.
+         */
+        private val toolbarLogger: Logger =
+            Logger.getLogger(EmailSignatureToolbarPresenter::class.java.name)
     }
 
     /**
@@ -37,6 +47,11 @@
      * onCreate.
      */
     private var flowJob: Job? = null
+
+    /**
+     * Names the last save state received. It serves log messages only and drives no behaviour.
+     */
+    private var lastStateName: String = "none"
 
     init {
         // Save starts enabled before the flow reports any state.
@@ -49,6 +64,7 @@
     }
 
     private fun onSaveEmailSignatureClicked() {
+        toolbarLogger.info("Save requested, last save state: $lastStateName")
         mainPresenter.saveEmailSignature()
     }
 
@@ -58,18 +74,55 @@
 
     /**
      * Any Data state, whatever its payload, counts as a finished save and leaves the screen; other
-     * states change nothing.
+     * states change nothing on the toolbar and are logged as a warning.
      */
     private fun onViewState(state: ViewState) {
+        val stateName = describeSaveState(state)
+        // Logged before handling, so a failure below can be matched to its state.
+        toolbarLogger.info("Save state received: $stateName, previous: $lastStateName")
+        lastStateName = stateName
         when (state) {
             is ViewState.Data<*> -> onSaved()
             is ViewState.Idle -> onIdle(true)
             is ViewState.InProgress -> onIdle(false)
-            else -> Unit
+            else -> toolbarLogger.warning("Save state not handled by the toolbar: $stateName")
+        }
+    }
+
+    /**
+     * Leaves the payload out on purpose; an unknown kind is given by its class name.
+     */
+    private fun describeSaveState(state: ViewState): String =
+        when (state) {
+            is ViewState.Data<*> -> "Data"
+            is ViewState.Idle -> "Idle"
+            is ViewState.InProgress -> "InProgress"
+            else -> state.javaClass.name
+        }
+
+    /**
+     * Only logs how the collection ended; the flow itself passes the cause on to the scope.
+     */
+    private fun onSaveStatesCompleted(cause: Throwable?) {
+        when (cause) {
+            null -> toolbarLogger.warning(
+                "Save state flow completed, last save state: $lastStateName",
+            )
+
+            is CancellationException -> toolbarLogger.info(
+                "Save state collection cancelled, last save state: $lastStateName",
+            )
+
+            else -> toolbarLogger.log(
+                Level.SEVERE,
+                "Save state collection failed, last save state: $lastStateName",
+                cause,
+            )
         }
     }
 
     override fun onBackPressed() {
+        toolbarLogger.info("Back pressed, last save state: $lastStateName")
         navigator.goBack()
     }
 
@@ -78,6 +131,7 @@
         // Collection runs in the given scope, so states are handled on that scope's dispatcher.
         flowJob = viewModel.saveViewStateFlow
             .onEach(::onViewState)
+            .onCompletion { cause -> onSaveStatesCompleted(cause) }
             .launchIn(scope)
     }
 
@@ -98,7 +152,10 @@
                 handled = true
             }
 
-            else -> handled = false
+            else -> {
+                toolbarLogger.info("Menu item not handled by the toolbar, id: ${item.id}")
+                handled = false
+            }
         }
         return handled
     }
